Events pushed through the callback registry reach only the pages that are already listening. A page that opens a moment later and registers under the same tag never learns what happened, so results often have to be passed along some other way. We want a way to fire an event so that its newest value per tag also reaches callbacks registered afterwards, exactly once each at registration. A one-time callback is used up by that delivery, and the sender's own callback is still left out. It must be possible to discard a kept event. Ordinary firing stays as it is.

The registry is a live list and nothing more. The map goes from tag to view key to a list of callback and once-flag pairs, and firing walks whatever is in those lists at that instant. The event data is handed to applySuccess and then forgotten. Nothing in the shared state records that an event took place, only who is waiting for one.

That makes the outcome depend on order. If a page registers under "T" and another page fires "T", the listener is called. If the same two steps happen the other way round, the listener is stored and waits for a second event that may never come. For pages that open each other, the second order is quite ordinary: the opener announces something, and the new page is still loading when it does.

I want the sender to choose this behaviour. Many events are momentary, such as a refresh request, and replaying one to a page that opens ten minutes later would be wrong. So fireCallbacks keeps its meaning and stores nothing, and a separate method, fireRetainedCallbacks, takes the same four arguments, remembers the event and then delegates to fireCallbacks for the listeners that exist now. EventApi calls fireCallbacks with the host, the key, the data and its own callback, and that call behaves as before.

The alternative is to make the receiver ask, with another registration method that wants the last value. I decide against that because the receiver cannot know whether the value is a lasting state or a passing signal. With the choice on the sending side, register and registerOnce keep their signatures, and they behave exactly as they do today for any tag under which nothing is retained.

The storage is a second private map, retainedByTag, from tag to a small RetainedEvent. I do not squeeze this into callbacksByTag. That map is public, its nested type is fixed, and a fake entry in it would be walked by every loop that expects real callbacks. A separate map leaves the existing structure untouched for any other code that reads it.

One event per tag is enough. A later retained event overwrites the earlier one, so a newcomer sees the newest value and not a history it would have to sort out. It also bounds the memory: the map holds at most one data object for each tag in use. An ordinary event under the same tag does not overwrite the retained one, and the comment on fireCallbacks says so, because a sender who mixes the two kinds under one tag should know it.

Replay belongs in addCallback, since that is where a registration takes effect. I put it directly after the check that returns on an empty view key. A host whose registration is refused there therefore gets no replay either, which avoids a callback being served although it was never accepted. Everything before that point runs as it does now.

The once flag needs care. A one-time callback that gets the retained event has had its single delivery, so it must not be stored as well, or the next event would call it a second time. Hence addCallback returns when the replay succeeds and once is true. If the replay does not happen, the callback goes into the list as usual. A permanent callback is stored in both cases and gets later events too.

Take concrete values. One page fires {"key":"T","n":1} while nobody listens, and then another page registers cb permanently under "T". Under the present lines cb ends up in the list as (cb,false) and has received nothing. When the event is fired as a retained one, cb receives the object with n equal to 1 during registration and the list still holds (cb,false). If the second page registers cb for one use instead, it receives the same object and no entry is added, where today (cb,true) would sit there waiting.

The sender rule has to survive the delay. fireCallbacks compares notIncludeCallback by identity so that the sender does not hear its own event. If that same object is registered afterwards, a naive replay would break the rule. RetainedEvent therefore remembers the sender and the replay skips it. I hold it through a WeakReference, because a strong reference in a static map would keep the callback, and probably things behind it, alive for as long as the event is kept. If the reference has been cleared, the object is gone and nobody can register it again, so the comparison loses nothing.

There is also the question of dead callbacks. The delivery loop treats a null callback or one without a WebView as invalid and never calls applySuccess on it. The replay needs precisely the same judgement, so I move the condition into canReceive and use it in both places. The loop's result does not change, as its flag is simply the negation of the new method. A callback that is already dead when it registers gets no replay, is stored as today, and is left for the next delivery to prune.

A retained event needs an end as well. Tying it to the sending page is tempting, but it defeats the purpose when a page announces a result and closes just before the next one opens. So the event stays until a newer one replaces it or dropRetained is called for the tag. That method answers whether there was something to discard, which costs nothing and lets a caller tell the two cases apart. Dropping does not touch registered callbacks, and unregistering does not touch the retained event.

Two smaller points I settle by comment. The data object is stored as it is, not copied, so whoever fires it must leave it alone afterwards; a copy through text would bring in a checked JSONException for a case that probably does not arise with arguments that come from a page. A null tag is not retained, because addCallback refuses such a tag and the entry could never be read. The new map is a plain HashMap like the existing one, so it relies on the same threading habits that the callers have today.

A test should pin the order that fails now: retain, then register, and expect exactly one call with that data. It should check that a one-time callback is not called by the next event while a permanent one is, that the second of two retained events wins, that the sender's own callback gets nothing when registered later, and that nothing is replayed after dropRetained. One more case should fire an ordinary event first and confirm that a later registration stays silent, since that is the behaviour existing pages rely on.

@@ -4,6 +4,9 @@
  * nests tag, then the view key from getViewKey, then a list of callback and once-flag pairs.
  * register and registerOnce add entries, and fireCallbacks delivers to entries and prunes them.
  * unregister, unregisterView or a Fragment host's ON_DESTROY drop entries per view.
+ * fireRetainedCallbacks also keeps its event in retainedByTag. A callback that registers under
+ * that tag later receives the kept event on registration, until a newer retained event replaces
+ * it or dropRetained discards it.
  */
 package com.quaralia.ejs.control;
 
@@ -19,6 +22,7 @@
 import com.quaralia.ejs.jsbridge.Callback;
 import com.quaralia.ejs.view.EJSPageHost;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -39,6 +43,35 @@
      */
     public final static Map<String, Map<String, List<Pair<Callback, Boolean/* once */>>>>
             callbacksByTag = new HashMap<>();
+
+    /**
+     * The newest retained event of each tag, kept for callbacks that register after it was fired.
+     * It is separate from callbacksByTag, so unregistering callbacks or closing a page does not
+     * discard a retained event.
+     */
+    private final static Map<String, RetainedEvent> retainedByTag = new HashMap<>();
+
+    /**
+     * An event that is replayed to callbacks registered after it was fired.
+     */
+    private static class RetainedEvent {
+
+        final JSONObject data;
+
+        // Held weakly, because this object lives in a static map and must not keep the sender's
+        // page alive. A sender that has been collected can never register again, so losing the
+        // reference does no harm.
+        final WeakReference<Callback> sender;
+
+        RetainedEvent(JSONObject data, Callback sender) {
+            this.data = data;
+            this.sender = new WeakReference<>(sender);
+        }
+
+        boolean isSentBy(Callback callback) {
+            return callback != null && sender.get() == callback;
+        }
+    }
 
     /**
      * 注册非一次性使用的 js 回调
@@ -90,6 +123,12 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
+        // A retained event is delivered right here. It uses up the single delivery of a once
+        // callback, which therefore must not be stored; a permanent callback is stored as usual.
+        boolean replayed = replayRetained(tag, callback);
+        if (replayed && once) {
+            return;
+        }
         List<Pair<Callback, Boolean/* once */>> callbacks = callbackMap.get(key);
         if (callbacks == null) {
             callbacks = new ArrayList<>();
@@ -101,7 +140,8 @@
     /**
      * Delivers data to every listener of the tag across all views, not only the given host;
      * notIncludeCallback is compared by identity and skipped, so the sender is not notified of its
-     * own event.
+     * own event. The event is not kept for callbacks that register later, and an event retained
+     * under the tag by fireRetainedCallbacks stays as it is.
      */
     public static void fireCallbacks(EJSPageHost host, String tag, JSONObject data, Callback notIncludeCallback) {
         Map<String, List<Pair<Callback, Boolean/* once */>>> callbackMap = callbacksByTag.get(tag);
@@ -117,7 +157,7 @@
                     // A callback without a WebView is treated as dead and removed without being
                     // called. Example: [(A,false),(B,true),(C without WebView,false)] fires A and
                     // B and leaves only [A].
-                    boolean callbackIsInvalid = callback == null || callback.getWebView() == null;
+                    boolean callbackIsInvalid = !canReceive(callback);
                     if (!callbackIsInvalid) {
                         callback.applySuccess(data);
                     } else {
@@ -134,6 +174,54 @@
     }
 
     /**
+     * Delivers data like fireCallbacks and also keeps it for callbacks that register under the tag
+     * later. Only the newest retained event of a tag is kept. Example: retaining e1 and then e2
+     * under "T" replays only e2 to a callback that registers afterwards.
+     * The data object is kept as it is, not copied, so the caller must not change it afterwards.
+     *
+     * @param notIncludeCallback the sender's callback, skipped now and also when it registers later
+     */
+    public static void fireRetainedCallbacks(EJSPageHost host, String tag, JSONObject data, Callback notIncludeCallback) {
+        // addCallback refuses a null tag, so an event kept under one could never be replayed.
+        if (tag != null) {
+            retainedByTag.put(tag, new RetainedEvent(data, notIncludeCallback));
+        }
+        fireCallbacks(host, tag, data, notIncludeCallback);
+    }
+
+    /**
+     * Discards the retained event of the tag, so that callbacks registered from now on wait for the
+     * next event. Callbacks that are already registered are not affected.
+     *
+     * @return true if there was a retained event to discard
+     */
+    public static boolean dropRetained(String tag) {
+        return retainedByTag.remove(tag) != null;
+    }
+
+    /**
+     * Delivers the retained event of the tag to a callback that is just being registered.
+     *
+     * @return true if the callback has received the event; false if nothing is retained, the
+     * callback belongs to the sender, or the callback is dead
+     */
+    private static boolean replayRetained(String tag, Callback callback) {
+        RetainedEvent event = retainedByTag.get(tag);
+        if (event == null || event.isSentBy(callback) || !canReceive(callback)) {
+            return false;
+        }
+        callback.applySuccess(event.data);
+        return true;
+    }
+
+    /**
+     * Shared by normal delivery and replay, so that both agree on which callbacks are dead.
+     */
+    private static boolean canReceive(Callback callback) {
+        return callback != null && callback.getWebView() != null;
+    }
+
+    /**
      * Removes every callback this host holds under the tag, not only the one passed in.
      */
     public static void unregister(EJSPageHost host, String tag, Callback callback) {
